The statement page gives no hint of what kind of value the selected field expects, although text that cannot be converted yields no statement. Hovering over the value combo should show the selected field's type and stay correct as the field selection changes.

The value combo is registered with only a key and a label, so it accepts any text and says nothing about what fits. Yet the documented contract of getStatement is that it returns null if the value cannot be converted, and CreateFeatureStatementWizard takes its statement straight from that call. Someone who types a word for a numeric field probably finds out only when finishing fails. The page can ask the selected field for its type, so the missing piece is showing it.

I want a tooltip on the value combo holding the simple name of the field's type. Checking the text as it is typed would be stricter, but it would need new message texts and could change when the wizard lets the user finish. A tooltip leaves typing, conversion and the returned statement alone. The simple class name also needs no translated string and is short enough to read at a glance.

The type depends on the field, so the tooltip has to follow the field viewer's selection through a listener. It also has to be set once right after the combo is registered, because an initial selection made before the listener is attached would otherwise go unnoticed. The listener relies on the field viewer existing by then, so this belongs after the field combo is created. The combo can be fetched by KEY_VALUE, which is why it is registered under that key. With no field selected there is no type to show, and passing null to setToolTipText clears the tooltip instead of leaving a stale one.

With a field of type Double selected, hovering shows no type today and will show "Double"; switching to a String field will change it to "String". A test should pin down the tooltip straight after createControl, after a change of field, and after the selection is emptied, and should confirm that getValue still returns the typed text.

@@ -26,7 +26,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -90,6 +92,13 @@
 			// Registered under KEY_VALUE so that getValue and the search button can reach it by
 			// key.
 			registerHistoryCombo(container, KEY_VALUE, Messages.getString("MainStatementPage.value"));
+			fieldViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateValueToolTip();
+				}
+			});
+			// The initial field was selected before the listener was attached.
+			updateValueToolTip();
 		}
 
 		EclipseUtils.createButton(container, UIPlugin.getImage("search.gif"), SWT.PUSH, 1, new MySelectionListener());
@@ -168,6 +177,16 @@
 	}
 
 	/**
+	 * Shows the type of the selected field as the value combo's tooltip, or no tooltip when no
+	 * field is selected.
+	 */
+	private void updateValueToolTip() {
+		AttributeType field = getField();
+		Combo c = (Combo) getControl(KEY_VALUE);
+		c.setToolTipText(field == null ? null : field.getType().getSimpleName());
+	}
+
+	/**
 	 * @return the statement built from field, comparator and value, or null if the value cannot be converted
 	 */
 	public MatchStatement getStatement() {
